A citizen report can tell a screen which status icon to draw, but not what that status is called or when it was reached. A screen that wants to say so in words has to repeat the rejected, completed, taken-over precedence and format the timestamp itself, and may end up disagreeing with the icon.

Let Info offer this text through getReportStatusDisplay(): "Respinta", "Risolta", "Ricevuta" or "In attesa", then " - " and the day in the format already used for the creation date. Waiting reports show their creation day. An unreadable date leaves just the status word. Icons and existing date texts stay as they are.

iconForReportStatus already holds the rule for what state a report is in: a filled rejected_at wins, then completed_at, then taken_over_at, and with none of them the waiting drawable comes back. The rule only ever produces a drawable id, though. The timestamp that decided the answer is looked at for presence and then dropped, so nothing in the model says in words what the icon means or on which day the report got there.

That leaves the work to whoever shows the report. I know that the report detail screen parses report.completed_at and report.created_at with its own SimpleDateFormat, so date handling for reports already happens outside the model. A screen wanting a status line would have to copy the precedence as well, and a copy that checks completed_at first would say a report is solved beside a rejected icon. The text belongs next to the icon rule, where both can be read together.

The day part is nearly there. getCreatedAtDateDisplay parses a "yyyy-MM-dd HH:mm:ss" value and writes it as "E, dd MMM yyyy", but it is tied to the created_at field. I want that conversion for four different timestamps, so I let its body become a private dayDisplay that takes the timestamp, and getCreatedAtDateDisplay simply passes created_at to it. The patterns, the stack trace and the null on failure are untouched, so the creation date text comes out as before. According to the comment on getCreatedAtDateDisplay, getPublishDateDisplay does the same conversion; I leave it alone, because the status text has no use for publish_date.

For the precedence, I considered having one method work out the state and both the icon and the text derive from it. That would need a new type or some set of codes for four outcomes, which is heavy for two short chains of checks. Instead getReportStatusDisplay mirrors iconForReportStatus in the same order, directly below it, and both ask the same isSet question. What counts as a filled timestamp is therefore defined once: not null and not empty, exactly the condition the icon uses today. The order itself is still written twice, and the comment on the new method says that the two must move together.

Take a report with created_at "2024-05-01 08:00:00", completed_at "2024-05-03 10:15:00" and the other two timestamps null. Today the model gives the ic_action_segnalazioni_risolta drawable and, separately, the creation day, which is not the day it was solved. With the new method the same record also gives "Risolta - Fri, 03 May 2024" under an English locale, with the weekday and month names following the device locale as the creation date's do. If completed_at is "" and taken_over_at is "2024-05-02 09:00:00", the icon is still ic_action_segnalazioni_ricevuta and the text reads "Ricevuta - Thu, 02 May 2024".

Bad dates need a decision. If completed_at holds something like "subito", it is not empty, so the icon shows the report as solved while the parse throws. Returning null or an empty text there would discard a status that is known, so statusWithDay falls back to the bare word and the result is "Risolta". The same applies to a waiting report whose created_at is missing: it reads "In attesa", and dayDisplay still prints its stack trace as it does now for the creation date.

I keep the words in Italian and in the singular, taken from the endings of the drawable names, so that text and picture use the same vocabulary. I join the word and the day with a plain dash rather than an article or preposition, because those would have to agree with the weekday, and domenica is feminine while the others are not.

A test should pin each of the four states with a fixed default locale, then a report with both rejected_at and completed_at filled, which must read "Respinta" with the rejection day. It should also cover an empty timestamp being skipped, an unparseable one leaving only the word, and getCreatedAtDateDisplay still returning null for a missing created_at. The summary at the top of the class needs a sentence too, since it speaks of display helpers returning null or an empty string on failure and this one does neither.

@@ -4,6 +4,8 @@
  * helpers parse timestamps in the "yyyy-MM-dd HH:mm:ss" pattern and reformat them in the default
  * locale. When parsing fails they print the stack trace and return null or an empty string.
  * iconForReportStatus picks a drawable from whichever report timestamps are present.
+ * getReportStatusDisplay puts the same status into words with the day it was reached, and gives
+ * the bare status word when that day cannot be parsed.
  */
 package it.fendanex.mycity.model;
 
@@ -117,11 +119,18 @@
      * null on failure.
      */
     public String getCreatedAtDateDisplay(){
+        return dayDisplay(created_at);
+    }
+
+    /**
+     * Turns a server timestamp into its display day, or returns null when it cannot be parsed.
+     */
+    private String dayDisplay(String timestamp){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("E, dd MMM yyyy");
 
         try {
-            Date date = format.parse(created_at);
+            Date date = format.parse(timestamp);
             return outputFormat.format(date);
         } catch (Exception e){
             e.printStackTrace();
@@ -197,13 +206,39 @@
      * unset.
      */
     public int iconForReportStatus(){
-        if (rejected_at!= null && !rejected_at.isEmpty())
+        if (isSet(rejected_at))
             return R.drawable.ic_action_segnalazioni_respinta;
-        if (completed_at != null && !completed_at.isEmpty())
+        if (isSet(completed_at))
             return R.drawable.ic_action_segnalazioni_risolta;
-        if (taken_over_at != null && !taken_over_at.isEmpty())
+        if (isSet(taken_over_at))
             return R.drawable.ic_action_segnalazioni_ricevuta;
         return R.drawable.ic_action_segnalazioni_attesa;
     }
 
+    /**
+     * Text counterpart of iconForReportStatus. The checks must stay in the same order as there, so
+     * that the text and the icon always agree. A waiting report shows the day it was created.
+     */
+    public String getReportStatusDisplay(){
+        if (isSet(rejected_at))
+            return statusWithDay("Respinta", rejected_at);
+        if (isSet(completed_at))
+            return statusWithDay("Risolta", completed_at);
+        if (isSet(taken_over_at))
+            return statusWithDay("Ricevuta", taken_over_at);
+        return statusWithDay("In attesa", created_at);
+    }
+
+    /**
+     * Gives "<label> - <day>", or the label alone when the timestamp cannot be parsed.
+     */
+    private String statusWithDay(String label, String timestamp){
+        String day = dayDisplay(timestamp);
+        return day == null ? label : label + " - " + day;
+    }
+
+    private boolean isSet(String timestamp){
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
 }
